Cancelling a string request does not actually stop or change anything. The listener records the cancel in its own flag, but the string reader checks a different, inherited flag. The whole text is still read and reported as SUCCESSFUL.

The byte-array path does honour cancels, but it builds the body as a list of boxed bytes. That costs several times the body size in memory and makes large downloads slow.

Both response kinds should read the body the same way, stop at the next chunk once a cancel arrives, and report CANCELED with no data. String results must come out exactly as they do today.

Today the two public entry points, getStringResponse and getByteArrayResponse, each install an anonymous connection listener. Each listener declares its own private cancelWork field. onConnectionStatusChanged sets that field when the status becomes CANCELED. onFinish then reads the response stream and calls the caller's callback.

The byte path reads in 512-byte chunks and checks the listener's own cancelWork between chunks. It converts every chunk with Arrays.copyOfRange, boxes each byte into a temporary List<Byte> through convertBytesToList, and appends that to a growing List<Byte>. At the end it unboxes everything again with convertListToBytes.

The string path hands the stream to readStringResponse instead. That public method lives on RequestManager, so the cancelWork it tests is the inherited field, not the listener's. The listener's field shadows the inherited one inside the anonymous class, and nothing in the string path ever sets the inherited field to true. The only assignment to it here is the reset to false before start().

So a cancel arriving during a string read is recorded and then ignored. The loop keeps reading to the end, and the callback receives the full text with success true and status SUCCESSFUL. Callers such as the search and book-list code, which use getStringResponse, have no way of learning that their request was cancelled.

The cost on the byte side is real too, even though Byte.valueOf hands out cached instances. The list still stores one object reference per byte of body. Every chunk first produces a copied array and a throwaway list of up to 512 elements. For a body of one million bytes that is a million references in the ArrayList's backing array, several megabytes depending on reference size, plus repeated growth copies. It is all thrown away after a final unboxing loop. The System.gc() call in the cancel branch is there only to compensate for this.

I want one reader that both paths share. It reads the stream in 512-byte chunks into a ByteArrayOutputStream and polls a cancel flag between chunks. It returns the bytes, or null when a cancel is seen. Each listener owns the flag, and onConnectionStatusChanged sets it.

I could instead have the string listener write to the inherited cancelWork through RequestManager.this. But the inherited field probably also means something to internetManager itself, and it is reset in start order. Tying per-listener cancel state to it invites interference between the base class and the callbacks. A small private holder class with a volatile boolean keeps the state where it is set. It also makes the write from the status-change thread visible to the reading thread, which the current plain boolean does not guarantee.

The reader checks the flag before appending each chunk. It checks once more after the stream ends, because the current byte path treats a cancel that lands after the last chunk as a cancel: it evaluates !cancelWork after the loop. Keeping that post-loop check means getByteArrayResponse reports exactly what it reports today in every case. That is data and its length with SUCCESSFUL, or null, false, -1 and CANCELED on cancel, or null data, a null connection and UNSUCCESFUL on a read exception. Any exception from the reader still lands in the existing catch.

For strings, the text must stay byte-for-byte what callers get today. readStringResponse drops line breaks and decodes with the platform default charset. The string listener therefore reads the body through the shared reader first, then decodes the finished copy with the same BufferedReader and readLine joining.

To keep that decoding free of the inherited cancelWork check, I factor the joining into a private joinLines method that takes a stopOnCancel switch. readStringResponse stays public with the same signature. It delegates with stopOnCancel true, so anything else calling it keeps the early stop on the inherited flag. The listener calls joinLines with false on a ByteArrayInputStream of the finished body. While I am in there, joinLines builds with a StringBuilder instead of repeated string concatenation, which is quadratic for long bodies. The result is identical.

Take a body of "a\nb". Today the string callback gets "ab", true, SUCCESSFUL. With the change the reader returns the three bytes 97, 10 and 98, joinLines yields "ab", and the callback gets the same values.

Now take a 2000-byte body where a CANCELED status arrives after the first 512-byte chunk. Today the string callback still receives the whole 2000-byte text as SUCCESSFUL. Afterwards the reader sees the flag before appending the next chunk and returns null, and the callback receives "", false, the connection and CANCELED. That is consistent with the onStringResponse contract that res is empty whenever success is false.

The failed-status branch of the string listener currently drains the body through readStringResponse and discards it. I drain through the shared reader instead, so a cancel also cuts that drain short. The reported outcome there is still "", false, UNSUCCESFUL.

If the stream is null, the reader throws on its first read. That matches today's behaviour: an InputStreamReader over null throws, and the BufferedInputStream read fails. Both paths still reach their catch blocks and report UNSUCCESFUL with a null connection. The closing block that closes the stream and disconnects is untouched and runs on every path.

The reader does not close the stream itself, since that closing block already does. The old byte path's separate br.close() goes away.

With the list-based collection gone, convertBytesToList and convertListToBytes are private and no longer used, so they go. The imports of Arrays and List go with them. ByteArrayInputStream, ByteArrayOutputStream and IOException are imported.

The comments that describe the shadowing and the byte path's own cancel field become false and need rewording. The class header and the getStringResponse doc need to say that a cancel now yields CANCELED. The reset of the inherited cancelWork before start() stays, because the public readStringResponse still honours it.

A test should pin down several things. A body containing line breaks comes back from the string path joined exactly as before. A byte body arrives intact with size equal to its length. A CANCELED status delivered mid-read makes both callbacks report CANCELED with empty or null data. The existing CheckResponseAuthentication tests are unaffected, because that code is not touched.

@@ -5,7 +5,8 @@
  * parameters that carry the auth code. getStringResponse or getByteArrayResponse then installs a
  * connection listener and calls start(). The listener's onFinish reads the stream, calls the
  * caller's callback, and finally closes the stream and disconnects. The listener, cancelWork and
- * the request fields are inherited state shared by these steps.
+ * the request fields are inherited state shared by these steps; each listener also owns a cancel
+ * flag that stops reading of either kind of body and makes it report CANCELED.
  */
 package org.braneTor.braneTorBooks.Managers.base;
 
@@ -14,12 +15,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import org.braneTor.braneTorBooks.Managers.Providers.SettingsManager;
 
@@ -102,11 +104,12 @@
 
     /**
      * Wraps the callback in a connection listener and starts the request; on success the callback
-     * gets the whole body as one string, otherwise an empty string with success false.
+     * gets the whole body as one string, otherwise an empty string with success false. A cancel
+     * during the read gives status CANCELED instead of a partial or full text.
      */
     public void getStringResponse(final onStringResponse listener){
         this.listener = new onConnectionResultListener() {
-            private boolean cancelWork = false ;
+            private final cancelFlag cancel = new cancelFlag();
             @Override
             public void onStart(ConnectionStatus currentStatus, int responseCode, int responseType) {
                 if(listener!=null) listener.onStart();
@@ -120,9 +123,9 @@
             @Override
             public void onConnectionStatusChanged(ConnectionStatus currentStatus) {
                 if(currentStatus == ConnectionStatus.CANCELED){
-                    // Records the cancel in this listener's own flag, which shadows the inherited
-                    // cancelWork.
-                    cancelWork = true ;
+                    // Records the cancel in this listener's flag, which readBody polls between
+                    // chunks.
+                    cancel.canceled = true ;
                 }
             }
 
@@ -135,9 +138,17 @@
                   if(CheckResponseAuthentication(ctx,connection,authToken)){
 
                     try{
-                        String res = readStringResponse(responseStream);
-
-                        if(listener!=null)listener.onFinish(res,true,connection, ConnectionStatus.SUCCESSFUL);
+                        byte[] body = readBody(responseStream, cancel);
+
+                        if(body==null){
+                            // Canceled before the body ended: no text is handed over.
+                            if(listener!=null)listener.onFinish("",false,connection, ConnectionStatus.CANCELED);
+                        }else{
+                            // Same line joining and charset as readStringResponse, but on the
+                            // finished copy, so the inherited cancelWork cannot cut it short.
+                            String res = joinLines(new ByteArrayInputStream(body), false);
+                            if(listener!=null)listener.onFinish(res,true,connection, ConnectionStatus.SUCCESSFUL);
+                        }
                     }catch(Exception ex){
 
                         // A read failure reports a null connection to the callback.
@@ -150,8 +161,8 @@
                 }else{
                     try{
                         // On a failed status the body is still read and discarded before failure
-                        // is reported.
-                        readStringResponse(responseStream); }
+                        // is reported; a cancel stops the draining early.
+                        readBody(responseStream, cancel); }
                     catch (Exception e)
                     { e.printStackTrace(); }
                     if(listener!=null) listener.onFinish("",false,connection, ConnectionStatus.UNSUCCESFUL);
@@ -198,7 +209,7 @@
      */
     public void getByteArrayResponse(final onByteArrayResponse listener){
         this.listener = new onConnectionResultListener() {
-            private boolean cancelWork = false ;
+            private final cancelFlag cancel = new cancelFlag();
             @Override
             public void onStart(ConnectionStatus currentStatus, int responseCode, int responseType) {
                 if(listener!=null) listener.onStart();
@@ -211,40 +222,20 @@
             @Override
             public void onConnectionStatusChanged(ConnectionStatus currentStatus) {
                 if(currentStatus == ConnectionStatus.CANCELED){
-                    cancelWork = true ;
+                    cancel.canceled = true ;
                 }
             }
 
             @Override
             public void onFinish(ConnectionStatus currentStatus,int responseCode,int responseType, InputStream responseStream,HttpURLConnection connection,streamingStatus streaming, ConnAuthToken authToken) {
 
-                List<Byte> theData = new ArrayList<Byte>();
-                byte[] bts = new byte[512];
-                BufferedInputStream br = null;
                 try {
-                    br = new BufferedInputStream(responseStream);
-                    int len = 0;
-                    while ((len = br.read(bts)) != -1) {
-                        // Here cancelWork is the listener's own field, set by
-                        // onConnectionStatusChanged, so a cancel stops reading at the next chunk.
-                        if (cancelWork) break;
-                        byte[] data = Arrays.copyOfRange(bts, 0, len);
-                        theData.addAll(convertBytesToList(data));
-                    }
-                    try {
-                        br.close();
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                    if(!cancelWork){
-                        byte[] bData = convertListToBytes(theData);
+                    // readBody stops at the next chunk once onConnectionStatusChanged has set the
+                    // flag, and also returns null if the cancel came right after the last chunk.
+                    byte[] bData = readBody(responseStream, cancel);
+                    if(bData!=null){
                         if(listener!=null) listener.onFinish(bData,true, connection,bData.length,ConnectionStatus.SUCCESSFUL);
                     }else{
-                        try {
-                            theData.clear();
-                            System.gc();
-                        } catch (Exception e) {
-                        }
                         if(listener!=null) listener.onFinish(null, false,connection,-1,ConnectionStatus.CANCELED);
                     }
 
@@ -363,12 +354,21 @@
      * what was read so far.
      */
     public String readStringResponse(InputStream responseStream) throws Exception {
+        return joinLines(responseStream, true);
+    }
+
+    /**
+     * Shared line joining for readStringResponse and the string listener: line breaks are dropped
+     * and the platform default charset is used. The inherited cancelWork is only checked when
+     * stopOnCancel is true.
+     */
+    private String joinLines(InputStream responseStream, boolean stopOnCancel) throws Exception {
         BufferedReader txtReader = new BufferedReader(new InputStreamReader(responseStream));
         String txtLine = "";
-        String txtResult = "";
+        StringBuilder txtResult = new StringBuilder();
         while ((txtLine = txtReader.readLine()) != null) {
-            if (cancelWork) break;
-            txtResult += txtLine;
+            if (stopOnCancel && cancelWork) break;
+            txtResult.append(txtLine);
         }
         try
         {
@@ -376,29 +376,33 @@
         }
         catch (Exception e)
         {e.printStackTrace();}
-        return txtResult;
-    }
-
-    /**
-     * Boxes each byte so chunks can be appended to a growing List<Byte>.
-     */
-    private static List<Byte> convertBytesToList(byte[] data){
-        List<Byte> resultList = new ArrayList<>();
-        for(byte dt:data){
-            resultList.add(dt);
-        }
-        return resultList;
-    }
-
-    /**
-     * Unboxes back into a primitive array of exactly the list's size.
-     */
-    private static byte[] convertListToBytes(List<Byte> datas){
-        byte[] rresult = new byte[datas.size()];
-        for(int i=0 ; i<datas.size() ; i++){
-            rresult[i]=datas.get(i);
-        }
-        return rresult;
+        return txtResult.toString();
+    }
+
+    /**
+     * Cancel state owned by one connection listener; set from onConnectionStatusChanged and
+     * polled by readBody, which may run on another thread.
+     */
+    private static class cancelFlag{
+        volatile boolean canceled = false;
+    }
+
+    /**
+     * Reads the whole stream in 512-byte chunks into one buffer. Returns null when the flag is
+     * set before the stream ends or right after it ends; read errors go to the caller. The stream
+     * is left open for the caller to close.
+     */
+    private static byte[] readBody(InputStream responseStream, cancelFlag flag) throws IOException {
+        BufferedInputStream br = new BufferedInputStream(responseStream);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] bts = new byte[512];
+        int len = 0;
+        while ((len = br.read(bts)) != -1) {
+            if (flag.canceled) return null;
+            buffer.write(bts, 0, len);
+        }
+        if (flag.canceled) return null;
+        return buffer.toByteArray();
     }
 
 }
